Query rows are often wider than the list. The formula or comment label gives up width first, so long formulas and comments get cut off. Today there is no way to read the full text of a row without widening the window. The status icon and the plot button also carry no text, so it is unclear what an icon means or what the button does.

Hovering a row should show its full formula, comment and result message in a tooltip. Hovering the status icon should name the status, and hovering the plot button should say that it shows the plots.

Each row is drawn by one shared renderer panel with four parts: the formula-or-comment label, the message label, the plot button and the status label. The formula label is the only part with a positive `weightx`. The constructor comment explains that `SingleLineLabel` reports zero preferred width, so it shrinks instead of pushing the message and icons out of the row. That keeps the row tidy, but a long formula or comment is simply clipped, and nothing on the row lets the user read the rest. The status icon is only a picture taken from `QueriesTab.statusIcons`, and the plot button has only an icon.

Swing already has the hook this needs. JList registers itself with the tooltip manager. When it is asked for a tooltip, it calls `getListCellRendererComponent` for the row under the mouse and then calls `getToolTipText(MouseEvent)` on the returned component. It passes an event whose point has been translated into the row's own coordinates. Calling `setToolTipText` on the child labels or the button would do nothing, because those children are only stamped, never live. So the renderer panel itself has to answer. I will override `getToolTipText(MouseEvent)` on the panel.

The tooltip state has to match the row being asked about. JList renders that row right before asking, so the simplest way is to compute the texts in `getListCellRendererComponent`, after the formula, comment and message are set, and keep them in fields. I will also store the list and the index there, for the hit test described below. The row tooltip contains the short formula, the comment and the result message, each on its own line. Empty parts are skipped. If all three are empty, the tooltip is null, and JList falls back to its own (normally absent) tooltip. A row whose formula, comment and message are all empty therefore gets no row tooltip. I use `getShortFormula`, `getComment` and `getMessage` because the file already calls exactly these. The tooltip always shows both formula and comment, whatever the tab's `expanded` flag says, because its point is to show what the row currently hides.

The tooltip is HTML so that it can hold several lines. That means the text has to be escaped: a formula such as `a < b` or `x & y` would otherwise be parsed as markup and shown wrongly. A small static helper escapes `<`, `>` and `&`, and turns newlines into `<br>`. The message may be null, since `JLabel.setText` accepts null today, so the line helper skips null as well as empty strings.

For the status icon, the tooltip is the status value's string form, taken from `result.getStatus()`. The renderer already relies on that status, since it indexes `statusIcons` by its ordinal. For the plot button, the tooltip is a fixed "Show plots". That tooltip appears only while the button is visible, which matches `plotButton.setVisible(query.hasPlots())`.

The tricky part is the hit test. The positions of the children depend on the last layout of the shared panel. The plot button's x position depends on the width of that row's message, because the message label is not stretched and the formula label takes the rest. After painting, the panel still holds the layout of whatever row was painted last. The `revalidate()` in the render method only queues a relayout, so it does not update the positions before the tooltip is computed. I therefore size the panel to the row's cell bounds, taken from the stored list and index, and call `doLayout()` before testing `statusLabel.getBounds()` and `plotButton.getBounds()` against the event point. CellRendererPane sets the bounds and validates again on every paint, so resizing the renderer here cannot disturb painting. If `getCellBounds` returns null, for example when the list shrank since the row was rendered, I skip the component test and return the row tooltip.

I considered building the tooltip inside the render method and calling `setToolTipText` on the panel. That would register the renderer itself with the tooltip manager, which is pointless for a stamp component. It also could not tell the status icon and plot button apart from the rest of the row. Overriding the event-based getter avoids both problems and leaves the existing `getToolTipText()` behaviour alone.

Two examples. Take a query with short formula `a < b`, an empty comment and message `true`. Today, hovering it shows nothing. With the change, the row tooltip is `<html>a &lt; b<br>true</html>`, which displays as two lines: "a < b" and "true". Take a query whose formula, comment and message are all empty. Today it shows nothing, and with the change `rowToolTip` is null, so it still shows nothing. With the mouse over its status icon, it shows the status name.

Nothing existing changes. The order of the four components, the colours, the armed-button handling, the zero-width-space fallback and the package-visible `plotButton` field and `armedIndex` all stay as they are. The other code that touches this class only constructs it, sets `armedIndex` or reads `plotButton.getBounds()`, and all three still work. The class gains two imports, `Rectangle` and `MouseEvent`, and the header comment should mention the tooltips.

A test should hover each region through the list's `getToolTipText(MouseEvent)`, not through the renderer directly, because that is the path Swing takes. It should check three things. First, the middle of a row with a formula containing `<` returns the escaped multi-line HTML. Second, a point inside the bounds of the visible plot button returns "Show plots". Third, a point over the status icon returns the status text. It should also check that a row with no text yields null, and that the plot button tooltip does not appear for a row without plots.

@@ -3,7 +3,9 @@
  * message, a plot button and a status icon. One instance serves the whole list, so
  * getListCellRendererComponent resets colours, texts, icon and button state on every call. The
  * tab's expanded flag chooses between formula and comment text. armedIndex is set by
- * QueryPopupMouseListener so that the plot button of the pressed row is drawn pressed.
+ * QueryPopupMouseListener so that the plot button of the pressed row is drawn pressed. Hovering a
+ * row shows its full formula, comment and message as a tooltip, since the formula label is often
+ * cut off; over the status icon or the plot button the tooltip names the status or the action.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
      */
     int armedIndex = -1;
     private QueriesTab queryPanel;
+    private static final String PLOT_TOOL_TIP = "Show plots";
+    /**
+     * Tooltip state of the row rendered last. JList renders the hovered row right before asking
+     * for its tooltip, so these always belong to that row.
+     */
+    private String rowToolTip;
+    private String statusToolTip;
+    private JList toolTipList;
+    private int toolTipIndex = -1;
 
     /**
      * i is the font size used for the formula and message text, and the pixel size of the plot
@@ -133,6 +146,12 @@
         this.statusLabel.setIcon(QueriesTab.statusIcons[result.getStatus().ordinal()]);
         this.messageLabel.setText(result.getMessage());
 
+        // Remembered for getToolTipText, which JList calls right after rendering the hovered row.
+        this.rowToolTip = buildRowToolTip(query, result);
+        this.statusToolTip = result.getStatus().toString();
+        this.toolTipList = list;
+        this.toolTipIndex = index;
+
         this.plotButton.setVisible(query.hasPlots());
         this.plotButton.setEnabled(query.hasPlots());
 
@@ -145,4 +164,74 @@
         this.revalidate();
         return this;
     }
+
+    /**
+     * Called by JList with the mouse position relative to the row. The panel is first laid out at
+     * the row's size, because the plot button's position depends on the width of the message.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (event != null && this.toolTipList != null && this.toolTipIndex >= 0) {
+            Rectangle cell = this.toolTipList.getCellBounds(this.toolTipIndex, this.toolTipIndex);
+            if (cell != null) {
+                this.setSize(cell.width, cell.height);
+                this.doLayout();
+                if (this.statusLabel.getBounds().contains(event.getPoint())) {
+                    return this.statusToolTip;
+                }
+                if (this.plotButton.isVisible() && this.plotButton.getBounds().contains(event.getPoint())) {
+                    return PLOT_TOOL_TIP;
+                }
+            }
+        }
+        return this.rowToolTip;
+    }
+
+    /**
+     * Formula, comment and message on separate lines, skipping empty ones; null if all are empty.
+     */
+    private static String buildRowToolTip(Query query, QueryResult result) {
+        StringBuilder sb = new StringBuilder();
+        appendToolTipLine(sb, query.getShortFormula());
+        appendToolTipLine(sb, query.getComment());
+        appendToolTipLine(sb, result.getMessage());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "<html>" + sb + "</html>";
+    }
+
+    private static void appendToolTipLine(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        sb.append(escapeHtml(line));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            switch (ch) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
